The subcategory list always starts with an "All <category>" entry. Some screens want only the real subcategories, without that entry. Hosts should be able to switch the entry off when they create the fragment. Existing hosts should keep today's list unchanged.

Today `setRecyclerData` always builds a `tempCategory` from the parent's name, id, images and thumbnail and puts it first in `dataList`. Only after that does it append `subcategory.getCategories()`. The only way to create the fragment from a `Category` is `newInstance(Category)`, which bundles nothing but the parcelable. So a host has no way to say it wants the plain list of children. With a parent "Shoes" and three children the list always has four rows, and a null body still yields one row.

I want this to be a creation-time option, so it belongs in the argument bundle next to "category". That way it survives recreation the same way the category does. A setter on the fragment would be lost when the fragment is rebuilt from its arguments.

I keep `newInstance(Category)` as it is and have it delegate with `true`. The call in the Subcategory activity, which passes only the category, then behaves exactly as before. A new overload takes the extra boolean and stores it under "showAllEntry". I read the flag in `setRecyclerData` with `getArguments().getBoolean("showAllEntry", true)`. Bundles written before the key existed therefore still default to showing the entry. This matches how `onActivityCreated` already reads the arguments without a null check.

When the entry is turned off, "Shoes" with three children gives three rows. A null body now gives an empty list rather than a single row. The comment claiming the list is never empty therefore has to be reworded, and the method's doc example should say it describes the default. The progress bar is still hidden and the adapter still attached in both cases.

A test should cover three things. Building through `newInstance(Category)` yields the leading entry first. Building through the overload with `false` yields exactly the children, in their order. A null body with the flag off produces an adapter with no rows.

@@ -60,10 +60,18 @@
     }
 
     public static SubcateryFragment newInstance(Category category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * @param showAllEntry whether the list starts with the entry standing for the whole category.
+     */
+    public static SubcateryFragment newInstance(Category category, boolean showAllEntry) {
 
         SubcateryFragment fragment = new SubcateryFragment();
         Bundle args = new Bundle();
         args.putParcelable("category", category);
+        args.putBoolean("showAllEntry", showAllEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,23 +131,24 @@
     }
 
     /**
-     * Builds the rows, attaches a fresh adapter and hides the progress bar. With a parent "Shoes"
-     * and three children, the rows are the localized "all" word plus "Shoes", then the three
-     * children, four in total.
+     * Builds the rows, attaches a fresh adapter and hides the progress bar. By default, with a
+     * parent "Shoes" and three children, the rows are the localized "all" word plus "Shoes", then
+     * the three children, four in total; without the leading entry only the three children remain.
      */
     public void setRecyclerData(SubCategoryModel subcategory){
 
+        List<Category> dataList=new ArrayList<>();
         // The leading entry copies the parent's id, images and thumbnail, so choosing it acts on
-        // the parent category itself.
-        Category tempCategory = new Category();
-        tempCategory.setCategory(getString(R.string.all) + " "+ category.getCategory());
-        tempCategory.setCategoryId(category.getCategoryId());
-        tempCategory.setImages(category.getImages());
-        tempCategory.setThumbnail(category.getThumbnail());
-        List<Category> dataList=new ArrayList<>();
-
-        dataList.add(tempCategory);
-        // A null body leaves only the leading entry, so the list is never empty.
+        // the parent category itself. It is shown unless the host turned it off.
+        if(getArguments().getBoolean("showAllEntry", true)) {
+            Category tempCategory = new Category();
+            tempCategory.setCategory(getString(R.string.all) + " "+ category.getCategory());
+            tempCategory.setCategoryId(category.getCategoryId());
+            tempCategory.setImages(category.getImages());
+            tempCategory.setThumbnail(category.getThumbnail());
+            dataList.add(tempCategory);
+        }
+        // A null body leaves only the leading entry, or an empty list when that entry is off.
         if(subcategory != null) {
             Log.d("TAG", "setRecyclerData: " + "id=" + category.getCategoryId() + " size =" + subcategory.getCategories().size());
             dataList.addAll( subcategory.getCategories());
